A spanning tree query answers with a blank device name, and no interface names, whenever the one place it looks has nothing for that device. A latest query asks only the live monitor model, and any other query asks only the historical service, even though the other source may well know the device. Users then see spanning tree data they cannot tie to a switch or a port. The result should carry whatever name and interface details either source has, still preferring the one used today. A device unknown to both should keep its blank name and no interface details.

When the task rebuilds a group of records into a device object, it needs two things the records do not supply: the system name of the device and the map from which interface names are read. At present it settles both with a single branch on `queryRequest.getLatest()`. A latest request takes both from the live monitor model, and every other request takes both from the historical service. There is no second attempt in either branch, so whatever the chosen source fails to know is simply missing from the result.

The two sources are asked about a device because its records came out of the flow store, and nothing in the branch ties that to the source having heard of it. A device dropped from monitoring can probably still have cached records that a latest query picks up. A device added a moment ago can probably have records before the historical service has an entry for it. In both cases the other source is likely to have the answer, and the task already holds a reference to both.

The comments on the lookups spell out the cost. With no historical info the name becomes an empty string, and that goes straight into `DeviceId`. For an unknown router the interface map is the empty one, which the comment says makes the reassembly skip interface naming entirely. So this is not a failure anyone is told about: the spanning tree data arrives intact but belongs to a nameless device with nameless ports.

Take a latest query that returns records for a device the monitor model does not know, while the historical service holds the name core-sw1 and a map with 24 interfaces. Under the present lines the latest branch asks only the monitor model, so the map is empty, the name is probably blank by the same convention as the historical lookup, and the 24 known interfaces go unused. With the new lines the live lookup comes back without anything usable, the historical one is tried, and the result is built with core-sw1 and the 24-entry map.

The mirror case is a query over a past range for a device with no historical info but a live router named edge-sw2. Today `getHistoricalDeviceSystemName` gives an empty string and that is final. Afterwards the empty string is read as a sign that this source does not know the device, the monitor model is asked, and `DeviceId` receives edge-sw2. A live name on older data is slightly anachronistic, but it identifies the switch, and a blank does not.

I keep the order of preference exactly as it is. If the source suited to the request has a non-empty name, that name is returned and the other source is never consulted, and the same goes for a map with at least one entry. Every query that is properly named today therefore keeps its names. Merging the two sources up front would be the alternative, but then a renamed device could show its new name in an old report, which is the confusion the present split avoids.

The name and the map are resolved separately rather than picking one source for both. A router can be known to the live model, name included, while its interface map is still empty, perhaps because its interfaces have not been read yet. Choosing a source on the name alone would leave that case broken. Two small methods, `getDeviceSystemName` and `getInterfaceInfoMap`, each make their own choice, and the reassembly just calls both.

I deliberately stop at the level of the whole map. If the preferred map has entries but lacks one particular index, I do not look that index up in the other source. Interface indexes can be reassigned on a device, so combining two maps taken at different times could attach the wrong name to a port. When the preferred map is entirely empty there is nothing to combine, and the second map is at least consistent within itself.

The historical map lookup needs a change to be usable from a latest query. It takes a start and an end time that it never uses, since it just passes the serial to the service, and the caller works those values out from `queryRequest.getTimeRange()`. A latest request may well carry no time range, so computing them on the fallback path could fail for no benefit. Dropping both parameters changes nothing that is returned, because they have no influence on it, and it removes the suggestion that the map is specific to the period.

Null needs care too. A latest query now reaches the historical service in situations where it did not before, for devices that service may not know, and I still have to check whether it answers those with an empty map or with null. The new method accepts only a map that is non-null and has a size above zero, and otherwise returns `InterfaceInfoMap.getEmptyInstance()`. For names a null counts as unknown as well, and the last resort is still an empty string, so `DeviceId` always gets a non-null value. I should also confirm that the service does not throw for an unknown serial, though non-latest queries already call it with whatever serials the records carry.

Callers need no adjustment. `NodeLanStpServiceImpl` constructs the task and runs `call()` directly, and `NodeLanDistributionServiceImpl` holds it as a `Cancellable`. Neither the constructor nor the result type moves. What they can notice is a filled-in name or interface entry where there used to be none. The comments that describe each source as serving only one kind of query would become false, so they are reworded along with the behaviour.

Tests should pin the preference first: with both sources knowing a device under different names, a latest query reports the live name and a ranged query the historical one. Then come the fallbacks in each direction, for the name and for the map, including a known live router whose map is empty. A latest request without a time range should go through the historical fallback without failing. Finally, a device unknown to both sources should still yield its spanning tree data, with an empty name and no interface entries.

@@ -4,7 +4,8 @@
  * requested device serials into exporter band paths. It then reads options records from the flow
  * store, optionally filtered to the requested VLANs, and has the shared converter group them by
  * device and poll time. Each group is rebuilt into an StpDeviceDataDto, named from the live
- * monitor model for latest queries or from the historical service otherwise. cancel() sets a flag
+ * monitor model for latest queries or from the historical service otherwise, and from the other
+ * of the two where the first has nothing for the device. cancel() sets a flag
  * that call() checks between stages, and interrupts the thread recorded while call() runs.
  */
 package com.melritix.lanet.server.core.lan.query;
@@ -89,12 +90,13 @@
 
 	private final StpQueryRequest queryRequest;
 	/**
-	 * Source of current system names and interface maps, used only when the request asks for the
-	 * latest data.
+	 * Source of current system names and interface maps. Asked first when the request is for the
+	 * latest data, and otherwise only when the historical service has nothing for a device.
 	 */
 	private final HierarchyMonitorModel monitorModel;
 	/**
-	 * Source of system names and interface maps for queries that are not latest.
+	 * Source of system names and interface maps for queries that are not latest, and second choice
+	 * for latest queries when the monitor model has nothing for a device.
 	 */
 	private final HistoricalDeviceInfoService historicalDeviceInfoService;
 	private final FlowStore store;
@@ -258,8 +260,24 @@
 	}
 
 	/**
-	 * Falls back to an empty string when the device has no historical info, so DeviceId always
+	 * Asks the source that suits the request first, and the other one only when the first has no
+	 * name for the device. Falls back to an empty string when neither has one, so DeviceId always
 	 * receives a non-null name.
+	 */
+	private String getDeviceSystemName(DeviceSerial deviceSerial) {
+		final boolean latest = queryRequest.getLatest();
+
+		final String preferredName = latest ? getCurrentDeviceSystemName(deviceSerial) : getHistoricalDeviceSystemName(deviceSerial);
+		if (preferredName != null && !preferredName.isEmpty()) {
+			return preferredName;
+		}
+
+		final String otherName = latest ? getHistoricalDeviceSystemName(deviceSerial) : getCurrentDeviceSystemName(deviceSerial);
+		return otherName != null ? otherName : "";
+	}
+
+	/**
+	 * Gives an empty string when the device has no historical info.
 	 */
 	private String getHistoricalDeviceSystemName(DeviceSerial deviceSerial) {
 		final HistoricalDeviceInfo2 deviceInfo = historicalDeviceInfoService.getHistoricalDeviceInfo(deviceSerial);
@@ -282,8 +300,28 @@
 	}
 
 	/**
-	 * An unknown router gives the empty map, which makes the reassembly skip interface naming
-	 * entirely.
+	 * Same order of preference as getDeviceSystemName. The two maps are never combined, because an
+	 * ifIndex may stand for different interfaces at different times. When both sources have nothing
+	 * the empty map is returned, which makes the reassembly skip interface naming entirely.
+	 */
+	private InterfaceInfoMap getInterfaceInfoMap(DeviceSerial deviceSerial) {
+		final boolean latest = queryRequest.getLatest();
+
+		final InterfaceInfoMap preferredMap = latest ? getCurrentInterfaceInfoMap(deviceSerial) : getHistoricalInterfaceInfoMap(deviceSerial);
+		if (preferredMap != null && preferredMap.size() > 0) {
+			return preferredMap;
+		}
+
+		final InterfaceInfoMap otherMap = latest ? getHistoricalInterfaceInfoMap(deviceSerial) : getCurrentInterfaceInfoMap(deviceSerial);
+		if (otherMap != null && otherMap.size() > 0) {
+			return otherMap;
+		}
+
+		return InterfaceInfoMap.getEmptyInstance();
+	}
+
+	/**
+	 * An unknown router gives the empty map.
 	 */
 	private InterfaceInfoMap getCurrentInterfaceInfoMap(DeviceSerial deviceSerial) {
 		final RouterMonitorModel rmm = monitorModel.getRouter(deviceSerial);
@@ -295,7 +333,7 @@
 		}
 	}
 	
-	private InterfaceInfoMap getHistoricalInterfaceInfoMap(DeviceSerial deviceSerial, long startTime, long endTime) {
+	private InterfaceInfoMap getHistoricalInterfaceInfoMap(DeviceSerial deviceSerial) {
 		return historicalDeviceInfoService.getInterfaceInfoMap(deviceSerial);
 	}
 
@@ -361,20 +399,10 @@
 		final Set<Long> ifIndexes = new LinkedHashSet<>();
 		final List<StpVlanDataDto> stpVlanDataDtoList = converter.reassembleStpVlanDataObjectsFromDataRecords(deviceSerial, pollTime, ifIndexes, dataRecords);
 
-		String deviceSystemName = null;
-		InterfaceInfoMap interfaceInfoMap;
-
-		// Latest queries take names from the live monitor model; all others use the historical
-		// service.
-		if (queryRequest.getLatest()) {
-			deviceSystemName = getCurrentDeviceSystemName(deviceSerial);
-			interfaceInfoMap = getCurrentInterfaceInfoMap(deviceSerial);
-		}
-		else {
-			deviceSystemName = getHistoricalDeviceSystemName(deviceSerial);
-			interfaceInfoMap = getHistoricalInterfaceInfoMap(deviceSerial, queryRequest.getTimeRange().getStart(),
-					queryRequest.getTimeRange().isRange() ? queryRequest.getTimeRange().getEnd() : queryRequest.getTimeRange().getEnd() + 1L);
-		}
+		// The name and the map are resolved independently, so one may come from the live monitor
+		// model and the other from the historical service.
+		final String deviceSystemName = getDeviceSystemName(deviceSerial);
+		final InterfaceInfoMap interfaceInfoMap = getInterfaceInfoMap(deviceSerial);
 
 		final DeviceId deviceId = new DeviceId(deviceSerial, deviceSystemName);
 
